The request interceptor repeats itself. The event id is put together separately on the success path and on the failure path, and so is the conversion from nanoseconds to rounded milliseconds. If one copy changes and the other does not, successful and failed requests will be reported under different names or in different units. The main method also carries a trace id and a start time as early placeholders that only get real values further down. Each of these should be stated once, and the main method should read straight through. Reported values, log texts, exceptions and their order must stay exactly as they are.

The interceptor has two exits, and both report an outcome. On success it measures the elapsed time right after chain.proceed, reads the body and reports. In the catch block it maps the error, measures again and reports. Each exit writes out the same expression, Math.round((System.nanoTime() - startTime) / 1E6), and each builds its own local eventId from the same prefix and requestTag. Nothing ties the copies together, so someone adjusting the rounding or the prefix has to know that a second place exists.

The start of the method has a different awkwardness. traceId is set to an empty string and startTime is declared with no value, long before either is used. traceId is then overwritten inside a try that parses the auth header, and startTime is assigned just before the call. A reader has to carry both names across unrelated steps to learn what they end up holding. The log text in that parsing step already says obtainTraceIdFromAuth, so the step has a name but no method of its own.

I build eventId once, next to requestTag, because it depends on nothing else and both exits need it. It is a plain concatenation, so making it earlier has no effect on its content: a tag of payOrder gives the prefix followed by payOrder on both paths, as it does now. A missing tag still gives the prefix followed by the text null, because Java concatenation treats a null String the same way wherever it runs. I keep that, since changing it would alter what is reported.

The time conversion becomes a small private method, elapsedMillis, that takes the start value. For a call lasting 12,600,000 ns, today's expression divides to 12.6 and rounds to 13, and the method does the same and returns 13. The moments of measurement matter as much as the formula. The success path must still measure before the body is read, and the failure path must still measure after the error has been mapped, so I call the method at those same two points. The comment about the clock covering only the call stays at the success site, and the part explaining the rounding goes to the method.

The header parsing moves into a private method that carries the name already in the log text. For a header value of {"traceId":"t1"}, the present code sets traceId to t1, and the new method returns t1. For a value such as abc, the JSONObject constructor throws JSONException, the same error line is logged, and the result is an empty string, just as the initial placeholder leaves it today. Valid JSON with no traceId key yields an empty string through optString in both versions. The method catches only JSONException, so anything else the constructor throws still leaves intercept from the same point, ahead of the try that surrounds the request.

I considered merging the two reportPayResult calls, either behind a wrapper or in a finally block. A wrapper would take nearly the same argument list and save very little. A finally block would need mutable result variables, and it would move the success report after handleCostTime and the debug log, which changes the order of effects. The two calls also differ in where their code and description come from, so leaving them separate is clearer. Once the shared inputs are computed in one place, what remains is not real duplication.

Both new methods are private and static, because neither uses instance state. The interceptor is registered with new LogInterceptor(), and that needs nothing different. No import changes either, since JSONObject and JSONException are already in use here.

A test should pin the event id for one successful and one failing request with the same tag and check that they match. It should also cover a valid auth header, a malformed one, and one without the key, expecting the id, an empty string and an empty string. Exact durations depend on System.nanoTime, so I would only assert that the reported time is not negative. The failure case should also confirm that an IOException with the built message still reaches the caller after the report.

@@ -38,8 +38,7 @@
         // The tag names the request in event ids as "PetalPay_Http_" plus the tag, and it selects
         // which session timing field handleCostTime updates.
         String requestTag = headers.newBuilder().get("requestTag");
-        String traceId = "";
-        long startTime;
+        String eventId = "PetalPay_Http_" + requestTag;
         String path = "";
         try {
             path = request.getUrl().getURL().getPath();
@@ -50,21 +49,15 @@
         // header that is not valid JSON leaves traceId empty after logging.
         String petalPayAuth = headers.get(CheckoutRepository.getHWAuthList().contains(path)
             ? "PayHwAuth" : "PayCustAuth");
-        try {
-            JSONObject authObject = new JSONObject(petalPayAuth);
-            traceId = authObject.optString("traceId");
-        } catch (JSONException e) {
-            LogUtil3.logError("LogInterceptor", "obtainTraceIdFromAuth occur JSONException", false);
-        }
+        String traceId = obtainTraceIdFromAuth(petalPayAuth);
         String innerCacheKey = TemporaryPairCache.getLastValue();
         InnerParams orderState = CacheStore.getPetalInnerParams(innerCacheKey);
-        startTime = System.nanoTime();
+        long startTime = System.nanoTime();
         Response response = null;
         try {
             response = chain.proceed(request);
-            // The clock starts just before chain.proceed, so this covers only the call itself;
-            // nanoseconds are divided by 1E6 and rounded, so 12,600,000 ns gives 13 ms.
-            long totalTimeMillis = Math.round((System.nanoTime() - startTime) / 1E6);
+            // The clock starts just before chain.proceed, so this covers only the call itself.
+            long totalTimeMillis = elapsedMillis(startTime);
             ResponseBody body = response.getBody();
             // The body is read fully into bytes here, so the response is rebuilt with those bytes
             // before returning and callers can still read it.
@@ -81,7 +74,6 @@
             if (TextUtils.isEmpty(resultDesc)) {
                 resultDesc = response.getMessage();
             }
-            String eventId = "PetalPay_Http_" + requestTag;
             ReportUtil2.reportPayResult(eventId, resultCode, resultDesc, totalTimeMillis, traceId, orderState);
             handleCostTime(requestTag, totalTimeMillis);
             PetalPayLogger.logDebug("[Network-Request]" + requestTag + " resultCode = "
@@ -99,14 +91,34 @@
                 exceptionMsg = "Http code is :" + response.getCode() + "： " + exceptionMsg;
             }
             ErrorMessage errorMessage = ErrorMessageFactory.getErrorMessage(exceptionMsg);
-            long failTime = Math.round((System.nanoTime() - startTime) / 1E6);
-            String eventId = "PetalPay_Http_" + requestTag;
+            long failTime = elapsedMillis(startTime);
             ReportUtil2.reportPayResult(eventId, errorMessage.getErrorCode(), errorMessage.getDesc(),
                 failTime, traceId, orderState);
             // Callers see an IOException carrying the built message, not the original exception
             // type.
             throw new IOException(exceptionMsg);
         }
+    }
+
+    /**
+     * Reads the trace id from an auth header value. A value that is not valid JSON is logged and
+     * gives an empty trace id.
+     */
+    private static String obtainTraceIdFromAuth(String authValue) {
+        try {
+            return new JSONObject(authValue).optString("traceId");
+        } catch (JSONException e) {
+            LogUtil3.logError("LogInterceptor", "obtainTraceIdFromAuth occur JSONException", false);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the time since startTime, a System.nanoTime value, in milliseconds. Nanoseconds are
+     * divided by 1E6 and rounded, so 12,600,000 ns gives 13 ms.
+     */
+    private static long elapsedMillis(long startTime) {
+        return Math.round((System.nanoTime() - startTime) / 1E6);
     }
 
     /**
